Sending a photo from the customer-service chat fails with the "照片获取失败" toast whenever the picked image comes back neither compressed nor cropped. That can probably happen when compression is skipped or fails, or when the picker does not crop a format such as a GIF. The original image is right there, but the action only ever looks at the compressed or cropped copy. A compressed path that names a missing file is also sent as it is.

The action should send the best copy of the picked image that actually exists on disk. It should show the failure toast only when no usable file is left.

Today `onPicked` chooses the file with one branch. If `localMedia.isCompressed()` is true it takes `getCompressPath()`. Otherwise it takes `getCutPath()`. Only a null result counts as failure. So the original image is never considered. An image the picker returned without cropping and without compressing leads straight to the toast, even though the user clearly chose a real file.

The picker is set up with `isCompress(true)` and `isEnableCrop(true)`, so most of the time one of the two paths is filled. That is why the gap is easy to miss. Still, neither flag promises a result for every pick. Compression can be skipped or fail and leave `isCompressed()` false. The cropper probably passes over some formats, GIF being the usual case. In both cases `getCutPath()` is null and the user sees "照片获取失败" for a photo they just selected.

The opposite case is broken too. When `isCompressed()` is true, the compressed path is used without asking whether it names a real file. The same goes for the cropped path in the other branch. An empty string or a stale path would go to `new File(path)`, and `MessageService.sendMessage` would be handed an image that does not exist. Nothing tells the user.

Here are two examples. Take a pick with `isCompressed()` false, `getCutPath()` null, and a real path of "/storage/emulated/0/DCIM/a.gif". The present code sets `path` to null and shows the toast. The new code skips the two empty candidates and finds the real path as an existing file. It sends that file. Now take a pick with `isCompressed()` true and a compressed path of ".../c.jpg" that exists. Both versions send ".../c.jpg", so the common case does not change.

The fix is to try a ranked list of candidates and keep the first one that is non-empty and names an existing regular file. The order keeps today's preference. The compressed copy comes first, but only when `isCompressed()` says it is valid. The cropped copy comes next, but only when `isCut()` is true, so a leftover cut path from an earlier attempt is not trusted. Then comes the copy the picker makes on Android Q, `getAndroidQToPath()`. Last is `getRealPath()`. I leave `getPath()` out on purpose, because on newer Android it is probably a content URI, and `new File` cannot open that. If no candidate survives, the method returns null and the existing toast branch runs as before.

I considered adding a third `else if` branch to the current code. That would still trust whatever the earlier branches return, and it would nest the existence checks awkwardly. A small private static helper that walks an array of candidates is shorter and states the order in one place. It also keeps `onPicked` as simple as it is now: resolve a path, toast on null, otherwise send. The helper needs `TextUtils.isEmpty` to treat null and "" the same way, so `android.text.TextUtils` becomes a new import. Everything else it calls is already on `LocalMedia` from the picker library the file uses.

What the caller sees stays the same apart from the fix. The constructors, `onClick`, the picker setup and `onActivityResult` are unchanged. So is the toast text, and so is the third argument `localMedia.getFileName()` given to `buildImageMessage`. The customer-service screen keeps building the action with a string resource and an empty tip, and nothing about that needs to change. The one difference a user notices is that more picks now send an image. A compressed or cropped path that points at nothing now falls back to a working file instead of being sent broken.

Two comments become false and need rewording. The class header says the compressed path, "or else its cropped path", becomes the message. The Javadoc on `onPicked` says the cropped path "stays null if no crop was made". Both should now describe the ordered fallback and the existence check. The new comment above the null check should say the toast appears when there is no readable file, not when there is "no usable path".

There are a few edge cases. A candidate may be a directory, so `isFile()` is the right check rather than `exists()`. When both the compressed and cropped copies exist, the compressed one still wins, as it does today. On devices without the Android Q copy, that candidate is null and gets skipped. If the real path is unreadable under scoped storage, `isFile()` may still return true, and sending would then depend on the SDK. That is no worse than the present code, which never offered the file at all.

A unit test around the helper should pin down five things. It should return the compressed path when it is flagged and exists. It should return the cut path when compression is not flagged but a crop was made. It should return the real path when neither is available. It should ignore a flagged compressed path whose file is missing. It should return null when every candidate is empty or missing, so the toast branch is the only one taken.

@@ -1,10 +1,10 @@
 /*
  * Adds an image-sending action to the chat input. A click asks for camera and storage permissions,
  * showing the reason first, and opens the gallery only when every permission is granted. The
- * gallery picks a single image, which can be taken with the camera, compressed and cropped. Its
- * compressed path, or else its cropped path, becomes an image message sent through MessageService
- * to the action's account. Calls run in order: onClick, then onImage, then the picker callback,
- * then onPicked.
+ * gallery picks a single image, which can be taken with the camera, compressed and cropped. The
+ * first of its compressed, cropped, Android Q copy and original paths that names an existing file
+ * becomes an image message sent through MessageService to the action's account. Calls run in
+ * order: onClick, then onImage, then the picker callback, then onPicked.
  */
 package com.torlemex.im.ysf.action;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -104,17 +105,11 @@
     }
 
     /**
-     * Picks the file to send. A compressed image uses its compressed path. Any other uses its
-     * cropped path, which stays null if no crop was made.
+     * Sends the picked image, using the best copy of it that exists on disk.
      */
     private void onPicked(LocalMedia localMedia) {
-        String path;
-        if (localMedia.isCompressed()) {
-            path = localMedia.getCompressPath();
-        } else {
-            path = localMedia.getCutPath();
-        }
-        // With no usable path, the user sees a toast and nothing is sent.
+        String path = resolvePath(localMedia);
+        // With no readable file, the user sees a toast and nothing is sent.
         if (path == null) {
             Toast.makeText(getActivity(), "照片获取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -123,6 +118,26 @@
                 getAccount(),
                 new File(path),
                 localMedia.getFileName()));
+    }
+
+    /**
+     * Returns the first path that names an existing file, trying the compressed copy (only when
+     * compressed), then the cropped copy (only when cropped), then the copy made on Android Q,
+     * then the original file. Returns null when none of them exists.
+     */
+    private static String resolvePath(LocalMedia localMedia) {
+        String[] candidates = {
+                localMedia.isCompressed() ? localMedia.getCompressPath() : null,
+                localMedia.isCut() ? localMedia.getCutPath() : null,
+                localMedia.getAndroidQToPath(),
+                localMedia.getRealPath()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
